The game list stacks every category row as a fully opened three-column grid, so getting to a row further down means scrolling past every game above it. The row label does nothing when tapped, although the row holder already has an empty click handler. Let people fold a row by tapping its label and open it with another tap. A folded row hides its games and shows their number after the index, such as "2 (9)". Rows start open with today's label, and folding must survive scrolling and appended pages.

Binding a row today always ends in the same state. onBindViewHolder takes the row's list from mList, creates a GridLayoutManager with three columns and a MoreGameListChildAdapter, hangs both on the nested recyclerview and writes the position into tv_name. There is no condition anywhere in that path, so a row has exactly one appearance: label plus the whole grid.

That is fine for two short rows and tiresome for ten long ones. The grid's orientation is vertical and it sits inside a vertical series of rows, so the games of one row probably all take up height before the next label appears. The holder hints at a plan for interaction: VideoHolder implements View.OnClickListener, but its onClick only calls v.getId() and drops the result, and the constructor lines that look up tv_name and recyclerview register no listener on either. A tap on the label therefore goes nowhere.

The label is the natural handle for folding. It is the one part of the row that stays on screen in both states, and taps on games inside the grid belong to the child adapter, so listening on the whole item view would invite confusion between the two. I register the holder on tv_name only, which also means onClick needs no test of which view was hit.

The folded state cannot live in the holder or in the view's visibility alone. Holders are recycled: if row 2 is hidden by setting its recyclerview to GONE and that holder is later bound to row 7, row 7 would come up without its games, while row 2 would come back open in some other holder. So the adapter keeps a set of folded positions, mFoldedRows, and every bind derives both visibility and label text from it.

I key the set by position and not by the row's list object. A List compares by content, so two rows with equal games would fold together, and a list whose content changes would get lost in a hash set. Even an identity comparison would couple two rows if a caller appended the same inner list twice. Position has the opposite weakness, since it breaks if rows are inserted in the middle, but updata adds at the end of mList and the activity grows the list only through updata and addData, so a position stays with its row. Appending a page leaves the set untouched, and the new rows are absent from it, hence open.

Switching a row goes through toggleRow, which flips membership in the set and then calls notifyItemChanged with a payload. Without a payload the tap would cause a full bind, and with the default item animator that normally means a second holder and a cross-fade, plus a new layout manager and child adapter for games that have not changed. With the payload the same holder is kept, and RecyclerView hands it to the three-argument onBindViewHolder. I override that one, pass an empty payload list on to super so ordinary binds still reach the two-argument method, and otherwise only refresh the row's state.

Both paths meet in one helper, showRow, so the rules for label and grid exist once. What differs is whether the grid the holder carries can be trusted. After a payload it belongs to the same row; after an ordinary bind it may belong to whatever row the holder showed earlier. A hasGrid flag on the holder records this: the two-argument bind clears it first, and bindGrid sets it once the child adapter is attached. The grid construction itself keeps its order, including setHasStableIds before setAdapter.

This gives a useful economy for folded rows. If a holder is bound to a folded row, showRow hides the recyclerview and sets its adapter to null, so the previous row's child adapter is not kept alive behind a hidden view, and no grid is built at all. The first tap that opens the row finds hasGrid false and builds the grid then. If the row was folded while on screen, hasGrid is still true, the adapter stays in place, and opening it again only makes the recyclerview visible.

Take position 2 with nine games. Today the label reads "2", three lines of three games follow, and a tap on the label changes nothing. With the change the first bind gives the same label and the same grid. A tap finds 2 missing from the set, so it is added, the recyclerview becomes GONE and the label reads "2 (9)". A second tap removes 2 from the set, the recyclerview becomes VISIBLE and the label is "2" again. The first row with five games goes from "0" to "0 (5)" and back in the same manner.

The count is there because a bare "2" with nothing beneath it looks like an empty category. It comes from datasBean.size() at bind time, and an empty row folds to "3 (0)", which is at least honest. I leave the open label exactly as it is, since only the new state needs a new text.

A few edges deserve care. A tap can arrive while the row has no valid position, for instance between a data change and the next layout, so onClick checks getAdapterPosition against NO_POSITION and ignores the tap. Two quick taps before a layout pass leave two payloads pending for one bind, which is harmless because showRow reads the set and not the number of payloads. Showing a row must also set VISIBLE explicitly, otherwise a recycled holder that last showed a folded row would keep its grid hidden. The folded set lives as long as the adapter, so a recreated screen starts with everything open, which matches the wish that rows start open.

Two things outside this class still have to be checked on a device. The row layout should wrap its content, so that a GONE recyclerview really shrinks the row to its label; inflating with a null parent makes that likely. And if the screen loads further pages on reaching the end, folding many rows brings the end closer and may trigger a load sooner, which seems acceptable.

A test should pin down the label in both states, for example "2" and "2 (9)", and the visibility that goes with each. It should fold a row, bind its holder to an open position and expect a visible grid with that row's games, then bind a holder to the folded position and expect a null child adapter until it is opened. It should also append rows after folding one and confirm that the folded row stays folded and the new ones are open. Finally, folding and opening an on-screen row through the payload should leave the same child adapter instance on the recyclerview.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical series of rows, each row being one list of games laid out in a nested
  * three-column grid by MoreGameListChildAdapter. The outer list is the caller's own List object,
- * not a copy, so addData and updata append to it in place and report the inserted range. Each bind
- * builds a new grid layout manager and child adapter for its row and labels the row with its
- * zero-based position.
+ * not a copy, so addData and updata append to it in place and report the inserted range. Binding
+ * an open row builds a new grid layout manager and child adapter for it and labels the row with
+ * its zero-based position. Tapping the label folds the row: the grid is hidden and the label also
+ * gives the number of games. Tapping it again opens the row. Every row starts open, and a row
+ * bound while folded gets no grid until it is opened.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,7 +26,9 @@
 import com.cyberia.game.bean.GameInfo;
 import com.cyberia.game.interfaces.OnItemChildClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -36,20 +40,35 @@
 
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /** Change payload for a row whose folded state changed while its games did not. */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions of the rows folded down to their label. Rows are only appended, so a position
+     * stays with its row.
+     */
+    private final Set<Integer> mFoldedRows = new HashSet<>();
+
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_name;
         public RecyclerView recyclerview;
+        /** True while recyclerview carries the grid of the row this holder is bound to. */
+        boolean hasGrid;
 
         VideoHolder(View itemView) {
             super(itemView);
             itemView.setTag(this);
             tv_name = itemView.findViewById(R.id.tv_name);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            tv_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Between a data change and the next layout a row can be without a position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleRow(position);
+            }
         }
     }
 
@@ -81,9 +100,47 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        List<GameInfo.GameListBean> datasBean = mList.get(position);
         final VideoHolder mHolder = (VideoHolder) holder;
 
+        // A grid still on the holder may belong to the row it showed before.
+        mHolder.hasGrid = false;
+        showRow(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_FOLD is ever sent, so the holder keeps its row and any grid built for it.
+        showRow((VideoHolder) holder, position);
+    }
+
+    /**
+     * Brings the label and the grid of a row in line with its folded state.
+     */
+    private void showRow(VideoHolder mHolder, int position) {
+        List<GameInfo.GameListBean> datasBean = mList.get(position);
+        if (mFoldedRows.contains(position)) {
+            mHolder.recyclerview.setVisibility(View.GONE);
+            if (!mHolder.hasGrid) {
+                mHolder.recyclerview.setAdapter(null);
+            }
+            // Row 2 with nine games reads "2 (9)" while folded.
+            mHolder.tv_name.setText(position + " (" + datasBean.size() + ")");
+            return;
+        }
+
+        if (!mHolder.hasGrid) {
+            bindGrid(mHolder, datasBean);
+        }
+        mHolder.recyclerview.setVisibility(View.VISIBLE);
+        // The label is the row index as text, so the first row reads 0.
+        mHolder.tv_name.setText(""+position);
+    }
+
+    private void bindGrid(VideoHolder mHolder, List<GameInfo.GameListBean> datasBean) {
         LinearLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mHolder.recyclerview.setLayoutManager(mLayoutManager);
@@ -93,8 +150,7 @@
         adapter.setHasStableIds(true);
         mHolder.recyclerview.setAdapter(adapter);
 
-        // The label is the row index as text, so the first row reads 0.
-        mHolder.tv_name.setText(""+position);
+        mHolder.hasGrid = true;
     }
 
     @NonNull
@@ -119,6 +175,16 @@
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
     }
 
+    /**
+     * Folds an open row or opens a folded one.
+     */
+    private void toggleRow(int position) {
+        if (!mFoldedRows.remove(position)) {
+            mFoldedRows.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
 
 
 }
